The report screen tests only check tab highlights in pairs. For example, after tapping the last tab they confirm that tab 3 is lit and tab 1 is not, but never look at tab 2. Tab 1 is never tapped at all. Nothing checks that a tab picks a filter from inside its own type's range, that an unlocked filter stays unlocked on a second visit, that the drawable form saves correctly, or that choosing a filter after the original button works. I want these paths covered, with highlight checks that require exactly one lit dot, so regressions in the tab strip or the unlock flow get caught.

The test class drives the cartoon report screen through a host activity and reads state straight off the screen's fields. Tab highlighting is read through `dotShown`, which takes the second child of a tab in `mTypeContainer` and treats VISIBLE as lit. Every highlight check uses that helper one tab at a time, and the assertions come in pairs, such as `assertTrue(dotShown(report, 3))` followed by `assertFalse(dotShown(report, 1))`.

That pairing is the weakest part of the file. The screen has four tabs, since the last tab is called index 3. Each pair looks at only two of them. Suppose tapping the last tab lit dot 3 and left dot 2 lit from an earlier scroll. The present checks in the last-tab test would still pass: tab 3 is true and tab 1 is false. Likewise, the first test confirms that tapping tab 2 lights tab 2 and darkens tab 0, but says nothing about tabs 1 and 3. A check that counts the lit dots across all of `mTypeContainer` and requires exactly the expected one is stricter and reads more plainly.

So I add a helper that walks every child of `mTypeContainer` up to `getChildCount()`. For each child it asserts that `dotShown` equals `i == tab`, and the message names the tab index so a failure points at the wrong dot. All existing pairs switch to it. This loosens nothing: each old true/false pair becomes a subset of the new assertion. I keep `dotShown` as it is, because the new helper is built on it.

The second gap is what a tab tap selects. The first test pins only that tab 2 picks a filter whose `getType()` is 3. It does not check that the selected position lies inside the block of items that tab stands for. `typeStartPositions` is already used with a tab index to scroll the strip to "the second type's start", so it is probably indexed by tab and holds the first item position of each type. A second helper uses it to compute the range for a tab. The range runs from `typeStartPositions.get(tab)` up to the next tab's start, or up to `items.size()` for the last tab. The helper asserts that the selected position falls in that range and that its type matches the item at the range start. I keep the literal `assertEquals(3, ...)` in the first test and add the range check beside it.

With those helpers I can add a test that taps every tab. Tab 0 is already selected at open, so I visit tabs 1, 2 and 3 and then tab 0 last, to see it win the highlight back. I assert up front that `mTypeContainer` has four children, which matches the file's own "last tab (index 3)" wording and makes the fixed visiting order honest. After each tap the test checks the range, the single lit dot, and that the shown bitmap differs from the one before. The first test already establishes that a different type gives a different result for tab 0 against tab 2, so this extends that claim to neighbouring types.

Highlighting also follows selection inside the strip. Today only the final filter is checked for that: choosing `items.size() - 1` lights tab 3. A second new test chooses the first filter of each type in turn, starting at tab 1. Tab 0's start is what open already selected, and I avoid re-tapping the selected item because an adapter might treat that as a toggle. The test asserts the selected position and the single dot each time, then goes back to tab 0's start to see the highlight return there.

The unlock flow is covered only up to the first reveal. `lockedFilterShowsAfterTheAdWait` watches the mask, the `WatchAdPlaceholder`, and the `"素描2"` result after `settle(2)`, and it confirms that `items.get(1).isUnlocked()` becomes true. Nobody checks that the unlock sticks. If the screen re-masked item 1 on a second visit, users would be asked to watch the ad again and the current tests would not notice.

The new unlock test goes to filter 0 and back to filter 1. It expects filter 0 to give back the very `free` bitmap, in line with the save test, which already relies on identity for filter 0. On returning to filter 1 it expects the mask to be GONE, no placeholder drawable, item 1 still unlocked, selection at 1, and a picture that is computed from the photo as `"素描2"` and pixel-equal to the first unlocked result. I use `sameAs` rather than identity for that last comparison, because I have no evidence the unlocked result is cached as an object.

The drawable form is only filtered, never saved. The photo save test compares the file handed to `HairSaveActivity` with the shown result at the same coordinate (200, 225) in both, within the near tolerance. For the resource path I cannot reuse that coordinate, because the resource's size is not fixed in the test. Instead, the new test compares the saved file's width and height with the shown result and checks the centre pixel with `near`. It also checks the target class and the `"ACTION_AI_CARTOON"` extra, since the drawable form is a separate start path and should end at the same save page.

The original button is tested only on the way to saving. The last test shows that it leaves `getSelectedPosition()` at -1. I add a test for the way back: after tapping original, the shown picture should differ from the first filtered result, because it is the unfiltered photo. Choosing filter 0 should then return the bitmap shown at open, set the selection back to 0, light only tab 0, and compute as `"素描1"`.

Edge cases sit mostly in the helpers. For the last tab, the range helper must not ask `typeStartPositions` for index 4. I guard that with `tab + 1 < getChildCount()` and fall back to `items.size()`. This avoids depending on how many entries `typeStartPositions` holds, or on what type it is. Reading an entry into an int works whether it holds Integers or ints. The dot helper reads the child count live, so it stays right if the tab count changes. Only the new every-tab test hardcodes four, and it says so with an assertion.

For a concrete case, take the last-tab test after tapping index 3. Say dots come out as 0 off, 1 off, 2 on, 3 on. The present lines assert dotShown 3 is true and dotShown 1 is false, and both pass. The new helper checks i = 0 through 3 and fails at i = 2 with "dot of tab 2". Or take a tab 2 tap that selects a type 3 filter lying in tab 3's block because the type numbering collided. The present line passes on type 3 alone, while the range check fails because the position is at or beyond `typeStartPositions.get(3)`.

The class header comment gets one sentence noting that highlight checks now require a single lit dot, and that the suite follows unlocks and the original button on a return visit. The other comments stay true. The last-tab comment already says the tab "takes the highlight away from the other tabs", which is exactly what the stricter helper enforces.

@@ -4,7 +4,8 @@
  * AiCartoonReportActivity.startActivity left on a host activity, either for a photo path (with or
  * without locked filters) or for a drawable resource. The tests read the picture in
  * mEffectImageView after tapping filters or type tabs, and each tab's highlight dot through
- * dotShown. They also follow save into the file that HairSaveActivity receives.
+ * dotShown, requiring exactly one dot to be lit at a time. They also follow save into the file that
+ * HairSaveActivity receives, for both forms, and revisit unlocked filters and the original button.
  */
 package com.components;
 
@@ -88,21 +89,44 @@
         return ((ViewGroup) report.mTypeContainer.getChildAt(tab)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks every type tab, so the given tab's dot must be the only one shown.
+     */
+    private static void assertOnlyDotShown(AiCartoonReportActivity report, int tab) {
+        int tabs = report.mTypeContainer.getChildCount();
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("dot of tab " + i, i == tab, dotShown(report, i));
+        }
+    }
+
+    /**
+     * The selected filter must lie between the tab's type start and the next tab's start (or the
+     * end of the items for the last tab), and share the type of the item at that start.
+     */
+    private static void assertSelectedWithinType(AiCartoonReportActivity report, int tab) {
+        int selected = report.filterAdapter.getSelectedPosition();
+        int start = report.typeStartPositions.get(tab);
+        int end = tab + 1 < report.mTypeContainer.getChildCount()
+                ? report.typeStartPositions.get(tab + 1) : report.items.size();
+        assertTrue(selected >= start && selected < end);
+        assertEquals(report.items.get(start).getType(), report.items.get(selected).getType());
+    }
+
     @Test
     public void theFirstFilterIsAppliedAndATypeTabPicksThatTypesFilter() {
         AiCartoonReportActivity report = open(photo, false);
         assertEquals(0, report.filterAdapter.getSelectedPosition());
         Bitmap first = shown(report.mEffectImageView);
         assertComputedFrom(photo, first, "素描1");
-        assertTrue(dotShown(report, 0));
+        assertOnlyDotShown(report, 0);
 
         // The third tab (index 2) must select a filter of type 3, move the highlight from tab 0 to
         // tab 2, and show a different result.
         report.mTypeContainer.getChildAt(2).performClick();
         settle(1);
         assertEquals(3, report.items.get(report.filterAdapter.getSelectedPosition()).getType());
-        assertTrue(dotShown(report, 2));
-        assertFalse(dotShown(report, 0));
+        assertSelectedWithinType(report, 2);
+        assertOnlyDotShown(report, 2);
         Bitmap third = shown(report.mEffectImageView);
         assertComputedFrom(photo, third, "水彩1");
         assertFalse(first.sameAs(third));
@@ -124,6 +148,28 @@
     }
 
     @Test
+    public void drawableFormSavesTheFilteredPicture() {
+        Activity host = host();
+        AiCartoonReportActivity.startActivity(host, null, "HomepageCard", R.drawable.report_tpl_fox);
+        AiCartoonReportActivity report = open(host);
+        Bitmap result = shown(report.mEffectImageView);
+        report.findViewById(R.id.save_btn).performClick();
+        settle(1);
+
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(HairSaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ACTION_AI_CARTOON", next.getStringExtra("EXTRA_ACTION"));
+        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath());
+        // The saved file keeps the size of the shown result, and its centre pixel matches within the
+        // near tolerance.
+        assertEquals(result.getWidth(), saved.getWidth());
+        assertEquals(result.getHeight(), saved.getHeight());
+        int x = result.getWidth() / 2;
+        int y = result.getHeight() / 2;
+        assertTrue(near(result.getPixel(x, y), saved.getPixel(x, y)));
+    }
+
+    @Test
     public void lockedFilterShowsAfterTheAdWait() {
         AiCartoonReportActivity report = open(photo, true);
         Bitmap free = shown(report.mEffectImageView);
@@ -145,6 +191,26 @@
     }
 
     @Test
+    public void unlockedFilterStaysUnlockedWhenChosenAgain() {
+        AiCartoonReportActivity report = open(photo, true);
+        Bitmap free = shown(report.mEffectImageView);
+        choose(report, 1);
+        report.mReportMaskLayout.findViewById(R.id.report_mask_watch_ad).performClick();
+        settle(2);
+        Bitmap unlocked = shown(report.mEffectImageView);
+
+        // Leaving item 1 and coming back must neither show the mask nor wait on another ad.
+        assertEquals(free, choose(report, 0));
+        Bitmap again = choose(report, 1);
+        assertEquals(View.GONE, report.mReportMaskLayout.getVisibility());
+        assertFalse(report.mEffectImageView.getDrawable() instanceof WatchAdPlaceholder);
+        assertTrue(report.items.get(1).isUnlocked());
+        assertEquals(1, report.filterAdapter.getSelectedPosition());
+        assertComputedFrom(photo, again, "素描2");
+        assertTrue(unlocked.sameAs(again));
+    }
+
+    @Test
     public void saveKeepsTheChosenFilterAndOpensTheSavePage() {
         AiCartoonReportActivity report = open(photo, false);
         Bitmap first = shown(report.mEffectImageView);
@@ -172,17 +238,50 @@
         // The last tab must scroll the strip until the final filter is visible, and it takes the
         // highlight away from the other tabs.
         assertEquals(report.items.size() - 1, strip.findLastVisibleItemPosition());
-        assertTrue(dotShown(report, 3));
-        assertFalse(dotShown(report, 1));
+        assertOnlyDotShown(report, 3);
 
         // Scrolling to the second type's start moves the highlight there; the last tab takes it back.
         strip.scrollToPositionWithOffset(report.typeStartPositions.get(1), 0);
         settle(1);
-        assertTrue(dotShown(report, 1));
+        assertOnlyDotShown(report, 1);
         report.mTypeContainer.getChildAt(3).performClick();
         settle(1);
-        assertTrue(dotShown(report, 3));
-        assertFalse(dotShown(report, 1));
+        assertOnlyDotShown(report, 3);
+    }
+
+    @Test
+    public void everyTypeTabSelectsAFilterOfItsOwnType() {
+        AiCartoonReportActivity report = open(photo, false);
+        assertEquals(4, report.mTypeContainer.getChildCount());
+        Bitmap previous = shown(report.mEffectImageView);
+        // Tab 0 is already chosen at open, so it is visited last to see it take the highlight back.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            report.mTypeContainer.getChildAt(tab).performClick();
+            settle(1);
+            assertSelectedWithinType(report, tab);
+            assertOnlyDotShown(report, tab);
+            Bitmap current = shown(report.mEffectImageView);
+            assertFalse(previous.sameAs(current));
+            previous = current;
+        }
+    }
+
+    @Test
+    public void choosingTheFirstFilterOfEachTypeMovesTheHighlight() {
+        AiCartoonReportActivity report = open(photo, false);
+        assertOnlyDotShown(report, 0);
+        int tabs = report.mTypeContainer.getChildCount();
+        for (int tab = 1; tab < tabs; tab++) {
+            int start = report.typeStartPositions.get(tab);
+            choose(report, start);
+            assertEquals(start, report.filterAdapter.getSelectedPosition());
+            assertOnlyDotShown(report, tab);
+        }
+        // Going back to the first type's start hands the highlight back to tab 0.
+        int first = report.typeStartPositions.get(0);
+        choose(report, first);
+        assertEquals(first, report.filterAdapter.getSelectedPosition());
+        assertOnlyDotShown(report, 0);
     }
 
     @Test
@@ -190,7 +289,7 @@
         AiCartoonReportActivity report = open(photo, false);
         // Choosing the final filter highlights the last tab (index 3).
         choose(report, report.items.size() - 1);
-        assertTrue(dotShown(report, 3));
+        assertOnlyDotShown(report, 3);
 
         report.findViewById(R.id.original).performClick();
         settle(1);
@@ -208,4 +307,20 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void originalThenFilterZeroBringsBackTheFirstResult() {
+        AiCartoonReportActivity report = open(photo, false);
+        Bitmap first = shown(report.mEffectImageView);
+        report.findViewById(R.id.original).performClick();
+        settle(1);
+        assertEquals(-1, report.filterAdapter.getSelectedPosition());
+        assertFalse(first.sameAs(shown(report.mEffectImageView)));
+
+        // Choosing filter 0 after the original must select it again and show the bitmap from open.
+        assertEquals(first, choose(report, 0));
+        assertEquals(0, report.filterAdapter.getSelectedPosition());
+        assertOnlyDotShown(report, 0);
+        assertComputedFrom(photo, shown(report.mEffectImageView), "素描1");
+    }
 }
